The page-load callbacks in the shared WebView client do more work than they need to on paths that fire on every resource, navigation or finished page. onLoadResource takes a switch that changes nothing. Kinds 0 and 1 cancel each link navigation only to start it again. Kind 2 looks up the same string resource on every page finish, runs its two landType 3 clicks as separate script loads, and creates a fresh handler and a fresh long toast each time. Kind 5 calls the default finish handler twice. Links should still stay in the same view, and every page should still get the same scripts.

This client sits under several screens, and most of its callbacks are the ones the WebView calls most often. onLoadResource runs once for every image, script and stylesheet. shouldOverrideUrlLoading runs on every link and, on recent WebView versions, on server redirects as well. onPageFinished runs on every main-frame page that finishes. Small amounts of waste here add up, and the code has several cheap fixes.

onLoadResource is the easiest. It switches on kind, and both branches call super.onLoadResource with the same arguments. The comment already says it changes nothing for any kind. The switch costs little, but it runs for every subresource of every page and does nothing. I want the method to go straight to the default. I keep the override so the class still shows every callback it touches, and I replace the comment with one saying why there is no branching.

The bigger waste is in kinds 1 and 0. Kind 1, the String overload used by MainActivity, calls view.loadUrl(url) and returns true. Kind 0, the WebResourceRequest overload, does the same with request.getUrl().toString(). Returning true cancels the navigation the WebView was about to make, and the loadUrl call then starts a new one for the same address. So each link click costs a cancelled navigation plus a fresh load. Once a WebViewClient is set, returning false already keeps the link in the same view, so the loadUrl round trip buys nothing. If a link answers with a server redirect and the redirect also reaches shouldOverrideUrlLoading, the current code probably cancels and restarts a second time. Returning false lets the WebView follow the redirect within one navigation. That is probably also kinder to the back stack, because loadUrl called from inside the callback tends to leave the redirecting address as its own history entry. For a link to page A that redirects to page B, the current code can start up to three loads (A cancelled, A restarted, B restarted). The new code starts one navigation that ends on B.

Other designs would leave part of that cost in place. Kind 2 already shows the pattern that works: it returns false and lets the WebView load. I could instead keep returning true and compare the URL with view.getUrl() to skip reloads, but that still cancels the original navigation every time and adds a string comparison. Returning false is simpler and matches kind 2. The request overload's default branch still forwards to the String overload, so kinds 1, 2, 6 and 7 keep getting their handling there, and its comment stays true.

Kind 2's shouldOverrideUrlLoading has a cost of its own. While loadCount is 1, every navigation calls Toast.makeText(...).show() with LENGTH_LONG. Each call creates a new Toast, and the system queues it after the ones already waiting. A burst of navigations during that phase therefore lines up several long toasts that keep saying "Please Wait.." well after the burst ends. I want one Toast per client, created on the first navigation that needs it and shown again after that. Calling show() again on the same toast refreshes it rather than adding a new queue entry. The return value stays false in every case, and the comment says so.

In kind 2's onPageFinished, the landType 3 branch makes two javascript: loadUrl calls, one to click the first close element and one to click img index 17. Each javascript: loadUrl is a separate trip into the page. I want one script that does both clicks. The catch is independence. Today, if getElementsByClassName('close')[0] is undefined, the first script throws but the second still runs. A plain concatenation would stop at the first error. So each click goes in its own try with an empty catch inside one function expression, in the same form kind 4 and kind 5 already use. The second click now runs in the same task, right after the first, instead of in a later script load. A check on a landType 3 page should confirm that the image click still opens the same thing.

The same callback then calls mainActivity.getString(R.string.l12) on every finished page, whatever loadCount holds, and loads the result. That is a resource lookup per page for a value that does not change while the client lives. I resolve it on the first kind 2 finish, keep it in a field, and load it on later pages. If the activity's configuration changes in a way that would change the string, the activity is probably recreated together with a new client, so the stored copy would not go stale. That still has to be checked if Main2Activity handles configuration changes itself.

Delayed jobs are the other allocation. A page whose URL contains "exception" runs new Handler().postDelayed(new UiThreadJob(this, 19), 500L), and kind 4 runs new Handler(Looper.getMainLooper()).postDelayed(new ShowSignInPageTask(this, 11, webView), 2000L). Both create a Handler per page only to post a single job. The WebView delivers onPageFinished on the main thread, so the looper new Handler() binds to there is the main looper, the same one kind 4 uses explicitly. One final Handler field built on Looper.getMainLooper() can serve both. The delays stay 500 ms and 2000 ms, and the job objects are built exactly as before. The kind 2 comment that talks about a Handler on the current thread's looper has to change to describe the shared main-looper handler and why it is the same looper.

I build that Handler with Looper.getMainLooper() rather than the no-argument constructor. That way a client can be constructed on any thread without depending on that thread having a looper. It costs one Handler per client instead of one per delayed job. The toast and script fields are created lazily, so kinds that never use them pay only for two null references.

Kind 5 calls super.onPageFinished(webView, url) at the start of its branch and again after the signUp click script. The second call repeats the first. I drop the trailing one. The branch still shows the view, hides pb and clicks signUp in the same order, so its comment stays accurate.

Some things do not change. The order of effects in kind 2's onPageFinished stays the same: visibility, the landType 3 clicks, the loadCount 1 block, the loadCount 0 block, the l12 script, then the exception check. The loadCount handling is untouched. Kinds 3, 6 and 7 are not touched at all, and neither are the constructor signature or the public kind and host fields. The callers that build the client with kinds 1, 2, 3 and 7, and DialogClickListener casting its target back to this class, compile and behave as they do now.

The new fields go next to kind and host, each with a short comment naming which kinds use it. Nothing is needed beyond classes the file already imports: Handler, Looper and Toast are all there.

A test should cover the following. For kinds 0 and 1, a link click returns false and the view ends on the clicked page, with a redirecting link ending on its target. For kind 2, repeated navigations while loadCount is 1 show a single toast. For landType 3, a page with no close element still gets its img index 17 clicked. For the l12 script, the same text is loaded on the first and on later finished pages. For a URL containing "exception", UiThreadJob 19 still runs after 500 ms.

@@ -47,17 +47,23 @@
      */
     public final Object host;
 
+    /**
+     * Main-looper handler shared by the delayed jobs kinds 2 and 4 post from onPageFinished, so no
+     * Handler is created per page.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Script text of string resource l12, looked up on the first kind 2 finish and reused. */
+    private String l12Script;
+
+    /** The one "Please Wait.." toast kind 2 shows again instead of queueing a new one per URL. */
+    private Toast pleaseWaitToast;
+
     @Override
     public final void onLoadResource(WebView view, String url) {
-        // Both branches call the default, so this override changes nothing for any kind.
-        switch (kind) {
-            case 3:
-                super.onLoadResource(view, url);
-                break;
-            default:
-                super.onLoadResource(view, url);
-                break;
-        }
+        // Called for every subresource and no kind changes it, so it goes straight to the default
+        // without branching.
+        super.onLoadResource(view, url);
     }
 
     @Override
@@ -95,11 +101,14 @@
                 final Main2Activity mainActivity = (Main2Activity) host;
                 mainActivity.webView.setVisibility(View.VISIBLE);
 
-                // For landType 3 the injected scripts click the first element with class close and
-                // then the eighteenth img (index 17) of the loaded page.
+                // For landType 3 one injected script clicks the first element with class close and
+                // then the eighteenth img (index 17) of the loaded page. Each click has its own try
+                // so a missing close element still lets the img click run.
                 if (mainActivity.landType == 3) {
-                    mainActivity.webView.loadUrl("javascript:document.getElementsByClassName('close')[0].click();");
-                    mainActivity.webView.loadUrl("javascript:document.getElementsByTagName('img')[17].click();");
+                    mainActivity.webView.loadUrl("javascript:(function(){" +
+                            "try{document.getElementsByClassName('close')[0].click();}catch(e){}" +
+                            "try{document.getElementsByTagName('img')[17].click();}catch(e){}" +
+                            "})()");
                 }
 
                 // loadCount becomes 1 only in the block below, so this block runs on the next
@@ -131,15 +140,18 @@
                 }
 
                 // Runs on every finished kind 2 page whatever loadCount holds; the script text
-                // comes from string resource l12.
-                mainActivity.webView.loadUrl(mainActivity.getString(R.string.l12));
+                // comes from string resource l12, looked up once and kept for later pages.
+                if (l12Script == null)
+                    l12Script = mainActivity.getString(R.string.l12);
+                mainActivity.webView.loadUrl(l12Script);
 
                 if (webView != null) {
                     String urlOfPage = webView.getUrl();
                     if (urlOfPage.contains("exception")) {
                         // A page whose URL contains "exception" schedules UiThreadJob 19 for 500
-                        // ms later on a Handler bound to the current thread's looper.
-                        new Handler().postDelayed(new UiThreadJob(this, 19), 500L);
+                        // ms later on the shared main-looper handler; onPageFinished runs on the
+                        // main thread, so this is the looper a new Handler() would have bound.
+                        mainHandler.postDelayed(new UiThreadJob(this, 19), 500L);
                     }
                 }
 
@@ -168,7 +180,7 @@
                 webView.loadUrl("javascript:(function(){" + "document.getElementById('signIn').click();" + "})()");
                 // After the signIn click, ShowSignInPageTask 11 runs with this view 2000 ms later
                 // on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowSignInPageTask(this, 11, webView), 2000L);
+                mainHandler.postDelayed(new ShowSignInPageTask(this, 11, webView), 2000L);
                 super.onPageFinished(webView, url);
                 break;
             case 5:
@@ -181,7 +193,6 @@
                 webView.loadUrl("javascript:(function(){" +
                         "document.getElementById('signUp').click();" +
                         "})()");
-                super.onPageFinished(webView, url);
                 break;
             default:
                 super.onPageFinished(webView, url);
@@ -248,18 +259,23 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (kind) {
             case 1:
-                // Loading the URL here and returning true keeps every link inside this view.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow the link itself, which keeps every link
+                // inside this view without cancelling the navigation and starting a second load.
+                return false;
             case 7:
                 ((o.b_2) host).a().D(view.getContext(), Uri.parse(url));
                 return true;
             case 2:
                 final Main2Activity mainActivity = (Main2Activity) host;
                 // While loadCount is 1 a "Please Wait.." toast is shown; false lets the WebView
-                // load the URL in every case.
-                if (mainActivity.loadCount == 1)
-                    Toast.makeText(mainActivity, "Please Wait..", Toast.LENGTH_LONG).show();
+                // load the URL in every case. One toast is made and shown again on later
+                // navigations, so a burst of redirects refreshes it instead of queueing one long
+                // toast per URL.
+                if (mainActivity.loadCount == 1) {
+                    if (pleaseWaitToast == null)
+                        pleaseWaitToast = Toast.makeText(mainActivity, "Please Wait..", Toast.LENGTH_LONG);
+                    pleaseWaitToast.show();
+                }
                 return false;
 
             case 6:
@@ -399,9 +415,9 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (kind) {
             case 0:
-                // Kind 0 loads every requested URL in this same view itself.
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                // Kind 0 keeps every requested URL in this same view by letting the WebView load
+                // it, instead of cancelling the navigation and loading the URL again.
+                return false;
             default:
                 // The default implementation forwards to the String overload, which is where kinds
                 // 1, 2, 6 and 7 get their handling.
